The object tree offers no way to find an object by name. With many categories and modules, the only way to reach an object is to open branches one at a time and read the labels, which gets slow as the catalog grows.

Users need to type part of a name and be taken to each matching object in turn, with the matches easy to pick out in the tree. Searching changes nothing in the catalog, so it should also work in the SP environment. A later search-next should still work after the tree has been rebuilt.

Today the main tree's context menus only act on the node under the pointer. They copy it, show its references or XML, edit it, or add and delete catalog entries. Nothing locates anything. `showNode` comes closest, but it is driven from outside with an `xModule` already in hand and only expands matching module nodes. An object whose name the user only partly remembers cannot be found without opening categories by hand.

I want a find that is reachable from every popup and from the keyboard. It asks for a piece of text and collects every object node whose name contains it, ignoring case. It selects and scrolls to the first match, and a second command steps through the rest. The matches should stand out while the search is active, and a third command clears it. Because nothing in the catalog is modified, the three items go into popups regardless of `Application.envIsSP`, unlike the editing items, which stay behind that flag exactly as now.

The search state lives in `ObjectTree` itself. I keep the text of the last search, an `ArrayList` of `TreePath`s to the matching nodes in tree order, an index into it, and a `HashSet` of the matching nodes for the renderer. The paths point at `SortedTreeNode` instances of the current trees. `makeTree` throws those away and builds new `JTree`s, which `rebuildObjTree` relies on and which the application's rebuild path picks up through `getTree()`. So `makeTree` must clear the paths, the node set and the index. It keeps the text, though, so that Find Next after a rebuild can run the same search again over the new root instead of pointing at dead nodes.

The walk over the tree mirrors `visitAllNodes`. It recurses depth-first through `node.children()`. Since `SortedTreeNode` keeps children sorted by `toString`, the matches come out in the order they appear on screen, and stepping through them moves down the tree. The comparison lower-cases both the object's `getName()` and the search text and uses `indexOf`. I chose name only and not the description the tooltip also shows. A match on description text would select objects whose labels show no trace of what was typed, and that is confusing to step through.

The scope comes from the selection. From the catalog root, a category or a module, the search covers that subtree. From an object node, or with nothing selected, it covers the whole tree. An object has no children, so searching below it would never find anything but itself. Find Next always goes back to the root when it has to search again, because the original scope node no longer exists after a rebuild.

Take a tree with category "Power" containing module "Limits", which holds "VoltageHigh" and "VoltageLow", and category "Comms" whose module holds "BaudRate". Today, finding "VoltageLow" means expanding "Power" and then "Limits" by hand. With the change, choosing Find Object on the catalog root and typing "volt" collects two paths in sorted order, "VoltageHigh" then "VoltageLow". It selects and scrolls to "VoltageHigh" and paints both names bold. Find Next moves to "VoltageLow", and the one after wraps back to "VoltageHigh" because the index advances modulo the match count. Typing "xyz" instead collects nothing and shows an information dialog saying no object name contains "xyz".

In `actionPerformed` the three search items have to be handled before the existing `s_node == null` early return. Otherwise Find Next chosen from a popup while the main tree has no selection would silently do nothing. The javadoc on `actionPerformed` says every branch returns quietly without a selection, so that sentence gets corrected. The other branches keep their order and behaviour.

For the popups I add a small helper inside `PopupListener`. It appends a separator, then Find Object, then Find Next and Clear Find Results, but only once a search text exists. It skips the separator when the menu is still empty, which happens on the catalog root in SP. The catalog comment that says the SP menu is shown empty becomes false and is reworded. The module, category and object branches get the helper call just before `popup.show`. Their existing items stay in place, and so does the category branch's double `showXmlItem`. `removeAll` at the top of each branch already clears separators along with items.

The keyboard bindings go on the new `objTree` inside `makeTree`. Ctrl+F opens the prompt with the current selection as scope and F3 runs Find Next, both through the tree's `WHEN_FOCUSED` input map and action map. They have to be registered there and not in the constructor because every rebuild creates a fresh `JTree`. The anonymous actions read the `objTree` field at the moment they fire, so they always act on the live tree. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`. `InputEvent.CTRL_MASK` fits the rest of this old-style code, which uses raw collections throughout.

For the highlight, the renderer instance is shared across rows, so the font has to be decided on every call. Matching nodes get the tree's font derived to bold. Every other row gets `setFont(null)`, which `DefaultTreeCellRenderer` treats as "let the tree's font show through", so ordinary rows render as before. The check is `findMatchNodes.contains(value)`, and `SortedTreeNode` probably keeps identity equality from `DefaultMutableTreeNode`. The second tree builds its own node instances, so none of its rows ever appear in the set and it is unaffected. `runFind` and `clearFind` call `objTree.repaint()` so old and new matches change weight at once.

Cancel or blank input in the prompt leaves the previous search intact, since the dialog returns null on cancel and I trim before the length check. The dialog is pre-filled with the last text. The recursion between Find Next and the search is bounded: Find Next only calls the search when it holds no matches, and the search calls back into Find Next only when it found some. A Find Next with no prior text just opens the prompt. An object whose `getName()` is null is skipped rather than throwing.

A test should pin down several things. Matches come in tree order and wrap after the last. The match is case-insensitive on name only. A category scope excludes objects in other categories, while an object scope searches everything. After `rebuildObjTree` the match list is empty but Find Next finds the same objects in the new tree. Clear Find Results removes the bold and makes Find Next prompt again. In SP mode the module popup shows the search items but none of the editing items.

@@ -12,21 +12,28 @@
 package xie.gui.core.tree;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -84,6 +91,13 @@
 	JMenuItem newObjectItem = new JMenuItem("New Object",Image.getImage("object"));
 	JMenuItem comboListItem = new JMenuItem("Configure Key-Combo List",Image.getImage("Combo"));
 	/**
+	 * Search items; unlike the editing items they are offered in the SP environment too, since a
+	 * search changes nothing in the catalog.
+	 */
+	JMenuItem findObjectItem = new JMenuItem("Find Object...",Image.getImage("object"));
+	JMenuItem findNextItem = new JMenuItem("Find Next",Image.getImage("object"));
+	JMenuItem clearFindItem = new JMenuItem("Clear Find Results",Image.getImage("remove"));
+	/**
 	 * Refilled by CoreUI.collectIfs each time a module popup opens, so its entries match the
 	 * module under the pointer.
 	 */
@@ -97,6 +111,21 @@
 	 */
 	private String str_compile_if = "CompileIf";
 	private String str_combo = "combo";
+
+	/**
+	 * Text of the last search, kept across rebuilds so Find Next can repeat it on new trees.
+	 */
+	private String findText = null;
+	/**
+	 * Paths of the matching object nodes in tree order, and the position of the selected one.
+	 * They point at nodes of the current trees, so makeTree clears them.
+	 */
+	private ArrayList findMatches = new ArrayList();
+	private int findIndex = -1;
+	/**
+	 * The matching nodes themselves, so the renderer can show them in bold.
+	 */
+	private HashSet findMatchNodes = new HashSet();
 
 
 	public ObjectTree(Application app) {
@@ -126,6 +155,9 @@
 				
 		showXmlItem.addActionListener(this);
 		showRefrences.addActionListener(this);
+		findObjectItem.addActionListener(this);
+		findNextItem.addActionListener(this);
+		clearFindItem.addActionListener(this);
 		// makeTree assigns objTree, so it must run before objTree is used on the next line.
 		makeTree();
 		objTree.setDragEnabled(true);
@@ -212,11 +244,102 @@
 	}
 
 	/**
+	 * Asks for part of an object name and searches below scope for objects whose name contains
+	 * it, ignoring case. A null scope, or an object node, means the whole tree. Cancelling the
+	 * dialog or giving only blanks keeps the previous search.
+	 */
+	private void findObject(SortedTreeNode scope) {
+		String text = JOptionPane.showInputDialog(app.getFrame(),
+				"Find objects whose name contains", findText == null ? "" : findText);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		findText = text.trim();
+		if (scope == null || scope.getUserObject() instanceof xObject) {
+			scope = (SortedTreeNode) objTree.getModel().getRoot();
+		}
+		runFind(scope);
+	}
+
+	/**
+	 * Collects the matches for findText below scope, repaints so old and new matches change
+	 * their font, and selects the first match; with none, says so.
+	 */
+	private void runFind(SortedTreeNode scope) {
+		findMatches.clear();
+		findMatchNodes.clear();
+		findIndex = -1;
+		collectMatches(scope, findText.toLowerCase());
+		objTree.repaint();
+		if (findMatches.isEmpty()) {
+			JOptionPane.showMessageDialog(app.getFrame(),
+					"No object name contains \"" + findText + "\"",
+					"Find Object", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		findNext();
+	}
+
+	/**
+	 * Depth-first in child order, so the matches come in the order they appear in the tree.
+	 */
+	private void collectMatches(SortedTreeNode node, String lowerText) {
+		Object o = node.getUserObject();
+		if (o instanceof xObject) {
+			String name = ((xObject) o).getName();
+			if (name != null && name.toLowerCase().indexOf(lowerText) >= 0) {
+				findMatches.add(new TreePath(node.getPath()));
+				findMatchNodes.add(node);
+			}
+		}
+		for (Enumeration e = node.children(); e.hasMoreElements();) {
+			collectMatches((SortedTreeNode) e.nextElement(), lowerText);
+		}
+	}
+
+	/**
+	 * Selects the next match, going back to the first after the last, and scrolls it into view.
+	 * With no matches in hand it repeats the last text over the whole tree, or asks for one when
+	 * there has been no search yet.
+	 */
+	private void findNext() {
+		if (findMatches.isEmpty()) {
+			if (findText == null) {
+				findObject(null);
+			} else {
+				runFind((SortedTreeNode) objTree.getModel().getRoot());
+			}
+			return;
+		}
+		findIndex = (findIndex + 1) % findMatches.size();
+		TreePath path = (TreePath) findMatches.get(findIndex);
+		objTree.setSelectionPath(path);
+		objTree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Forgets the search, so the bold names go back to normal and Find Next asks for new text.
+	 */
+	private void clearFind() {
+		findText = null;
+		findMatches.clear();
+		findMatchNodes.clear();
+		findIndex = -1;
+		objTree.repaint();
+	}
+
+	/**
 	 * Example: a category with two modules, one of them empty, shows both modules in the main
 	 * tree, but the second tree gets only the module with objects, and the category itself appears
 	 * there only once some module in it has an object.
 	 */
 	private void makeTree() {
+
+		// Matches found earlier refer to nodes of the trees about to be replaced; the search
+		// text stays so that Find Next can look for it again.
+		findMatches.clear();
+		findMatchNodes.clear();
+		findIndex = -1;
 
 		// Create a tree that allows one selection at a time.
 		ArrayList catagories = catalog.getObjContainer().getCatagoryList();
@@ -299,15 +422,33 @@
 		objTree.setDragEnabled(true);
 		objTree.setTransferHandler(new ObjExportHandler());
 
+		// Ctrl+F asks for a search below the selected node, F3 goes to the next match; they are
+		// bound again on every rebuild because each rebuild makes a new tree.
+		objTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "findObject");
+		objTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		objTree.getActionMap().put("findObject", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findObject((SortedTreeNode) objTree.getLastSelectedPathComponent());
+			}
+		});
+		objTree.getActionMap().put("findNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+
 		// Passes this as the client, which later serves as the listener for the compile-if check
 		// boxes.
 		objTree.addMouseListener(new PopupListener(this));
 	}
 
 	/**
-	 * Every branch works on the main tree's last selected node and returns quietly when nothing is
-	 * selected; a branch whose node type does not match does nothing, except Show References,
-	 * which then shows an empty list.
+	 * The search items are handled first and work with or without a selection. Every other branch
+	 * works on the main tree's last selected node and returns quietly when nothing is selected; a
+	 * branch whose node type does not match does nothing, except Show References, which then shows
+	 * an empty list.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -317,6 +458,18 @@
 
 		SortedTreeNode s_node = (SortedTreeNode) objTree
 				.getLastSelectedPathComponent();
+		
+		// The search items also work with nothing selected; they then search the whole tree.
+		if (source == findObjectItem) {
+			findObject(s_node);
+			return;
+		} else if (source == findNextItem) {
+			findNext();
+			return;
+		} else if (source == clearFindItem) {
+			clearFind();
+			return;
+		}
 		
 		if (s_node == null) {
 			return;
@@ -418,6 +571,21 @@
 		}
 
 	
+		/**
+		 * Appends the search items, after a separator when the menu already holds something.
+		 * Find Next and Clear Find Results appear only once a search has text.
+		 */
+		private void addFindItems() {
+			if (popup.getComponentCount() > 0) {
+				popup.addSeparator();
+			}
+			popup.add(findObjectItem);
+			if (findText != null) {
+				popup.add(findNextItem);
+				popup.add(clearFindItem);
+			}
+		}
+
 		private void maybeShowPopup(MouseEvent e) {
 			Object comp;
 
@@ -458,6 +626,7 @@
 							popup.add(new ActionViewProperties(app));
 						}
 						popup.add(showRefrences);
+						addFindItems();
 						popup.show(e.getComponent(), e.getX(), e.getY());
 
 					} else if (comp instanceof xModule) {
@@ -479,6 +648,7 @@
 						CoreUI cui = new CoreUI(app);
 						cui.collectIfs(compileIfsMenu,null,x.getCompileIf(),null,(ActionListener)client);
 						popup.add(showRefrences);
+						addFindItems();
 						popup.show(e.getComponent(), e.getX(), e.getY());
 					} else if (comp instanceof xCatagory) {
 						popup.removeAll();
@@ -488,15 +658,17 @@
 								popup.add(removeCategoryItem);
 							}
 							popup.add(showXmlItem);
+							addFindItems();
 								popup.show(e.getComponent(), e.getX(), e.getY());
 					} else if (comp instanceof xCatalog) {
-						// The catalog root offers only New Category, and only when editable; in SP
-						// the menu is shown empty.
+						// The catalog root offers New Category only when editable; the search
+						// items are offered in every environment.
 						popup.removeAll();
 						if (!Application.envIsSP) {
 
 							popup.add(newCategoryItem);
 						}
+						addFindItems();
 						popup.show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
@@ -521,6 +693,13 @@
 
 			super.getTreeCellRendererComponent(tree, value, sel, expanded,
 					leaf, row, hasFocus);
+			// The renderer is shared between rows, so the font is decided on every call: bold for
+			// the current search matches, otherwise null so the tree's own font shows through.
+			if (findMatchNodes.contains(value) && tree.getFont() != null) {
+				setFont(tree.getFont().deriveFont(Font.BOLD));
+			} else {
+				setFont(null);
+			}
 			SortedTreeNode node = (SortedTreeNode) value;
 			Object o = node.getUserObject();
 
